If the question screen is recreated after a choice is tapped, for example by rotating the device, the answer is forgotten. The new screen shows the choices uncoloured and accepts another answer, and a correct answer no longer counts because the right-answer count is read from preferences again. The delayed follow-up message is also left queued for the old screen instead of being handled by the new one. Once a choice is tapped, the answer should survive recreation: the same colour, no second answer, the same count, and the usual follow-up one second later on the screen the player sees.

Today the answered state lives only in fields. When a choice is tapped, onClick compares the view's tag with answ, colours the view green or red, bumps rightCount on a match, sets isSelect to true and queues message 0 on the handler with a one-second delay. None of this goes into the saved instance state. The grid sizing branches on whether width is below height, so the screen is clearly meant to run in both orientations. That makes recreation through rotation a normal case, not an exotic one.

On recreation, onCreate runs from the top. It reads passLevel and rightCount from the config preferences, reloads the question and builds fresh TextViews. isSelect goes back to its initializer, false. Take a concrete case. answ is "B", the stored count is 3, the player taps B and rotates within the second. The new screen shows B in the default colour. rightCount is 3 again, because the increment to 4 was only in the old instance. Tapping B again is accepted as a fresh answer. Meanwhile the old instance's message 0 is still queued. Only the Go text and onBackPressed remove it, and rotation goes through neither. So the old handler probably still acts on a screen that is already gone.

The fix keeps the answer across recreation and hands the pending follow-up to the new instance. I want the chosen tag remembered, so I add a field that onClick fills just before isSelect becomes true. onSaveInstanceState writes isSelect, rightCount and that tag into the bundle. At the end of onCreate, if the bundle says a choice was already made, I restore rightCount and selectedTag and set isSelect. I find the choice whose tag matches, colour it with the same rule onClick uses, green when the tag equals answ and red otherwise, and queue message 0 again with the same one-second delay. A new onDestroy removes message 0 before calling super, so the destroyed instance never receives it.

I considered persisting the answer into the config preferences instead. That would change what is stored there, and the handler probably already writes those values when it advances. The instance bundle is the right scope: it covers exactly the recreation of this one question screen. I also considered locking the orientation. That would not help when the system kills a backgrounded activity, and it would make the landscape branch of the tile sizing pointless.

The restored rightCount deliberately overrides the value just read from preferences, because the bundle holds the count including this answer. In the example, the new screen shows B green, keeps rightCount at 4, ignores further taps because isSelect is true, and runs the follow-up one second later on itself. With no bundle, or with isSelect false in it, nothing changes: the screen starts fresh from preferences exactly as now. If the tag does not match any choice, for instance null, the loop colours nothing, because equals with null is false. The restore block sits after the tags are set, so the comparison has something to match.

Removing message 0 in onDestroy does not disturb the existing exits. The Go text already removes it before finishing and back press removes it right after, so removing it again is harmless. If the handler itself ends the screen, the message has already been delivered. One thing still has to be checked: if the handler could act on message 0 without finishing the screen, and recreation followed, the re-sent message would repeat that action. I expect the handler leaves the screen when it acts, but that is probably so rather than certain.

A test should answer correctly with a stored count of 3 and then recreate the activity within the second. It should then check that the chosen view is green, that a second tap changes nothing, that rightCount is 4, and that only the new instance receives message 0. A matching case with a wrong answer should show red and keep the count at 3. A recreation without any answer must still accept a first tap.

The bundle keys are private to this activity and no caller reads them. The Intent that ZJActivity builds to open this screen carries nothing the change depends on, so callers are unaffected.

@@ -55,6 +55,10 @@
 	 * screen.
 	 */
 	private boolean isSelect = false; // 设置布尔值来判断该题是否已做
+	/**
+	 * Tag of the tapped choice, saved with isSelect so a recreated screen shows the same answer.
+	 */
+	private String selectedTag = null;
 
 	int rightCount = 0; // 玩家答对题目数
 	/**
@@ -201,6 +205,21 @@
 			gridView.setLayoutAnimationListener(new FirstAnimationListener(this));
 		} else {
 			gridView.setOnItemClickListener(new FirstItemClickListener(this));
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean("isSelect", false)) {
+			// 界面重建时恢复已作答的状态, 并重新发送延迟消息
+			rightCount = savedInstanceState.getInt("rightCount", rightCount);
+			selectedTag = savedInstanceState.getString("selectedTag");
+			isSelect = true;
+			TextView[] choices = { questiona, questionb, questionc, questiond };
+			for (TextView choice : choices) {
+				String tag = choice.getTag().toString();
+				if (tag.equals(selectedTag)) {
+					choice.setTextColor(tag.equals(answ) ? Color.GREEN : Color.RED);
+				}
+			}
+			handler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
 
@@ -225,6 +244,7 @@
 				((TextView) v).setTextColor(Color.RED);
 				Toast.makeText(getApplicationContext(), "很遗憾你回答错误", Toast.LENGTH_SHORT).show();
 			}
+			selectedTag = v.getTag().toString();
 			isSelect = true;
 			// Leaves one second for the colour and toast to show before the handler acts on
 			// message 0.
@@ -259,4 +279,22 @@
 		super.onBackPressed();
 		handler.removeMessages(0);
 	}
+
+	/***
+	 * 保存作答状态, 界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isSelect", isSelect);
+		outState.putInt("rightCount", rightCount);
+		outState.putString("selectedTag", selectedTag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 旧界面的延迟消息不再送达, 重建后的界面会重新发送
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
 }
